The scroll dispatcher can report a large movement that never happened whenever it has no valid earlier position to compare against. On the very first callback it compares against zeroed fields. After the list spends time unable to scroll, it keeps the position from before. After the adapter's data is replaced by a smaller set, the old first index no longer refers to the same row. In all of these cases a subclass gets a spurious jump, often in the wrong direction. The first callback in each of these situations should only establish a position and dispatch nothing.

Today onScroll works out movement from three remembered fields: lastFirstItem, scrollOffset and itemHeight. On each scrollable callback it shifts scrollOffset by the index change times an item height, compares the result with the new first child's top, and dispatches if the gap is at least SCROLL_THRESHOLD. Afterwards it stores the current index, top and height as the next baseline. The list is scrollable when totalItemCount exceeds visibleItemCount. When it is not, the else branch dispatches zeros and leaves the three fields alone.

The arithmetic is only meaningful when the stored values describe the same list and the same data as the current callback. Nothing checks that. The clearest case is the very first scrollable callback. lastFirstItem and itemHeight are both 0, so the correction adds nothing, and the new top is measured against a scrollOffset of 0. Take a list restored at firstVisibleItem 20 with the first child's top at -30 and height 100, 50 items, 6 visible. The forward branch adds (20 - 0) * 0, so scrollOffset stays 0. The gap |-30 - 0| is 30. The code dispatches itemTop -30 and scrollY 0, which reads as the content moving up, although the user has not touched the list.

Data replacement is worse. Suppose the baseline was index 80 with top -40, and the adapter is swapped for 30 items so the next callback reports index 0 with top 0 and height 100. The backward branch computes -40 + (0 - 80) * 100 = -8040. The gap is 8040 and the dispatch says the content moved down. The same stale carry-over happens when the list drops into the non-scrollable state and later becomes scrollable again, because the else branch never forgets the old position. The listener is created inline for a single list, but nothing in the class stops a subclass instance being set on a second list. Its positions would then be compared across lists too.

My fix is to remember whether a usable baseline exists, which list it came from, and the item count it was taken at. When the baseline is missing, belongs to another view, or the count has dropped, I overwrite lastFirstItem, scrollOffset and itemHeight with the current values before the correction runs. I chose this over an early return or wrapping the correction and dispatch in a new branch. The existing arithmetic then naturally yields an index change of zero and a gap of zero, which is below the threshold. The existing bookkeeping at the end of the branch records the baseline as before, so there is a single place that stores it. There, I also store the count, the view and the fact that a baseline now exists. The else branch clears that flag, so a list that comes back from being unscrollable starts fresh.

I only treat a smaller count as invalidating. A larger count is the normal result of appending rows while the user scrolls, and in that case the old index still names the same row. Resetting there would swallow real movement at every page load. A replacement that happens to produce an equal or larger set cannot be told apart from appending with the information onScroll receives, so I leave that alone rather than guess. The null-child early return stays before all of this. A callback with no laid-out child still changes nothing, and the next one with a child does the check.

The caller-visible difference is narrow. The first scrollable callback after the listener starts, after an unscrollable spell, after the count shrinks or on a new view no longer dispatches. With the first example, the restored list at index 20 now dispatches nothing. A following callback at index 20 with top -40 gives a gap of 10 and dispatches itemTop -40, scrollY -30, as expected. With the replacement example, 30 is below the old count, which was more than 80, so the reset triggers and nothing is dispatched. The unscrollable branch still dispatches zeros on every callback, unchanged.

The class header comment claims every call compares with the previous top, which stops being true. I extend it to name the callbacks that only record a position. The new fields get a short comment, and the reset condition is explained where it sits.

Tests should pin down several behaviours. The first callback at a non-zero index dispatches nothing, and the second dispatches the real difference. A drop in totalItemCount suppresses exactly one dispatch, while a rise keeps dispatching normally. After a callback with totalItemCount equal to visibleItemCount, the next scrollable one is silent. Passing a different AbsListView to the same instance also resets. A callback whose getChildAt(0) is null should leave the pending reset in place for the next call.

@@ -4,6 +4,9 @@
  * top with the previous top, corrected by one item height for each item the first visible index
  * moved. Only movement of at least SCROLL_THRESHOLD pixels is dispatched. A single ScrollState
  * object is updated and passed on every call.
+ * The first scrollable callback, the first after the list could not scroll, the first after the
+ * item count drops and the first from a different list only record a position and dispatch
+ * nothing, since no earlier top is known to refer to the same row.
  */
 package com.eltetec.offerwall.ui.adapter;
 
@@ -44,6 +47,11 @@
     public static final int SCROLL_THRESHOLD = 6;
     private int scrollOffset;
     private int itemHeight;
+    private int lastTotalItemCount;
+    // Set once a scrollable callback has recorded a position; cleared while the list cannot
+    // scroll.
+    private boolean hasBaseline;
+    private AbsListView baselineView;
 
     private ScrollState state = new ScrollState();
 
@@ -72,6 +80,16 @@
             final int firstItemTop = firstItemView.getTop();
             final int currentFirstItemHeight = firstItemView.getHeight();
 
+            // A stored position is only worth comparing with when it came from this same list and
+            // the adapter has not shrunk since; a smaller item count usually means the data was
+            // replaced, so the old index may now name a different row or none at all. Otherwise
+            // this position becomes its own baseline, leaving no difference to dispatch.
+            if (!hasBaseline || view != baselineView || totalItemCount < lastTotalItemCount) {
+                lastFirstItem = firstVisibleItem;
+                scrollOffset = firstItemTop;
+                itemHeight = currentFirstItemHeight;
+            }
+
             // Moving forward shifts the old top by the previous item height for each item passed.
             // For example, an old top of -50 with height 100 becomes 50; a new top of -10 then
             // means the content moved up by 60.
@@ -94,7 +112,13 @@
             lastFirstItem = firstVisibleItem;
             scrollOffset = firstItemTop;
             itemHeight = currentFirstItemHeight;
+            lastTotalItemCount = totalItemCount;
+            baselineView = view;
+            hasBaseline = true;
         } else {
+            // Whatever was tracked before no longer describes the list, so scrolling is only
+            // compared again once a scrollable callback has recorded a fresh position.
+            hasBaseline = false;
             state.scrollY = 0;
             state.itemTop = 0;
             dispatchScroll(state);
